A rollback query on the EJB context answers false both when a transaction is running normally and when there is none. Code holding a context needs a way to ask whether a transaction exists at all, with getRollbackOnly keeping its present answers.

getRollbackOnly is true only for STATUS_MARKED_ROLLBACK, and its own comment admits the consequence: it is also false when no transaction exists. So a false answer carries two meanings. Code that wants to decide whether there is anything to roll back cannot learn it from this method, and would have to go to the transaction manager itself.

Making getRollbackOnly throw when there is no transaction would remove the ambiguity, but anything that relies on the quiet false today would start failing. I prefer a separate question, hasTransaction, beside it. It reads the status from the global transaction manager and compares it with STATUS_NO_TRANSACTION. PVCEntityContext and PVCSSBContext both extend this class, so session and entity contexts get it without changes of their own. The method is public on the class; bean code that holds only the standard EJBContext type does not see it.

With STATUS_ACTIVE, getRollbackOnly gives false and hasTransaction gives true. With STATUS_NO_TRANSACTION, getRollbackOnly still gives false, while hasTransaction gives false as well, so the two cases become distinct. With STATUS_MARKED_ROLLBACK both are true. I compare against the absence of a transaction rather than against STATUS_ACTIVE, because a marked or completing transaction still exists. This also means STATUS_UNKNOWN counts as having one, which seems the safer reading of an unclear state.

If the status lookup raises SystemException, the new method wraps it in IllegalStateException with the same ERR_UNABLE_GET_ROLLBACK_STATUS message that getRollbackOnly uses. The key's name is a little narrow for this question, but the failure is the same one and no new message entry is needed. The comment on getRollbackOnly should point to the new method. A test should pin both answers for no transaction, an active one and a marked one, plus the wrapped exception.

@@ -182,7 +182,7 @@
 
    /**
     * True only for STATUS_MARKED_ROLLBACK, so it is also false when there is no transaction at
-    * all.
+    * all. hasTransaction tells that case apart from a transaction that is not marked.
     */
    public boolean getRollbackOnly() throws IllegalStateException {
       boolean rollbackOnly = false;
@@ -198,6 +198,20 @@
    }
 
    /**
+    * True when there is a current transaction in any state, including one that is marked for
+    * rollback or already completing.
+    */
+   public boolean hasTransaction() throws IllegalStateException {
+      try {
+         TxManager txm = TransactionManager.getGlobalTransactionManager();
+         return txm.getStatus() != Status.STATUS_NO_TRANSACTION;
+      } catch (SystemException e) {
+         throw new IllegalStateException(message.getString(MID.ERR_UNABLE_GET_ROLLBACK_STATUS,
+            new Object[] {e}));
+      }
+   }
+
+   /**
     * Always throws; this context never hands out a UserTransaction.
     */
    public UserTransaction getUserTransaction() throws IllegalStateException  {
